The launcher run crashes with a bare NullPointerException in two cases. One is when the app has no launcher activity. The other is when a screen starts an intent this run cannot build, such as an implicit intent or another app's activity. The run should fail clearly in the first case and still save the last real screen in the second.

The run asks the package manager for the launch intent and then follows started intents. Each step turns `intent.getComponent().getClassName()` into an activity class. Two inputs break this. If `getLaunchIntentForPackage` returns null, the loop never runs and `activity` stays null. The run then dies at `activity.getWindow()` with a NullPointerException that says nothing about the cause. If a screen starts an implicit intent, such as a browser view or a dial action, `getNextStartedActivity` returns an intent whose `getComponent()` is null. The loop then throws on `getClassName()`, and the screen the user actually sees is never printed or saved. An explicit intent naming an activity of another package would also fail: `Class.forName` could not load it.

A missing launcher activity leaves nothing to render, so the right outcome is a clear failure. I throw an IllegalStateException that names the package, before the loop starts. A foreign or implicit intent is different. The chain has reached the last screen this app owns, so the loop should stop there. I treat such an intent like the end of the chain and render the current activity. I considered catching ClassNotFoundException instead. That would not cover the null component, and it would hide real class problems in the app's own activities. So I check the component and compare its package with the application's package name.

The skipped intent is printed as "screen not followed: " plus the intent, so the log shows why the chain stopped. The loop comment about when it stops now mentions this case as well. Edge case: if the very first launch intent belonged to another package, the loop would break with `activity` still null. That cannot happen for a real launch intent, which always names this package.

Examples. If a splash screen starts ACTION_VIEW for a web page, the run today throws a NullPointerException inside the loop. With the change it prints "screen not followed: Intent { act=android.intent.action.VIEW ... }", then prints the splash texts and saves the PNG. If the manifest has no launcher, the run today throws a NullPointerException at `getWindow()`. With the change it throws IllegalStateException("no launcher activity for <package>").

@@ -39,10 +39,22 @@
         new AppPreferences().setDomainName(System.getProperty("start.server", "http://127.0.0.1:8081/"));
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Without a launcher activity there is no screen to follow or save.
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity activity = null;
-        // Stops after five screens or when a screen starts nothing; the cap keeps two screens that
-        // start each other from looping forever.
+        // Stops after five screens, when a screen starts nothing, or when it starts an intent that
+        // cannot be built here; the cap keeps two screens that start each other from looping forever.
         for (int i = 0; i < 5 && intent != null; i++) {
+            // An implicit intent (browser, dialer...) has no component, and an activity of another
+            // package is not in this app; the chain ends on the screen that started either of them.
+            if (intent.getComponent() == null || !RuntimeEnvironment.getApplication().getPackageName()
+                    .equals(intent.getComponent().getPackageName())) {
+                System.out.println("screen not followed: " + intent);
+                break;
+            }
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("screen: " + cls.getName());
